The test support can give the phone exactly one contact with exactly one number, and the contacts provider ignores what it is asked. Whatever URI or selection the app queries with, it gets that single contact back. That means the tests cannot cover a phone with several contacts, a contact with several numbers or no number, or check that the app asks for the contact that was actually picked.

Tests should be able to set up several contacts, each with any number of phone numbers. Every test should start with an empty phone book. Queries for one contact, or for one contact's numbers, should answer only that contact. Existing one-contact tests must keep working unchanged.

The provider that stands in for the phone's contacts keeps one name and one number in two static fields, name and number. Its query method answers a path under "/data/phones" with one row (contact id 1, the number, type 2). It answers every other path with one row (id 1, the name, HAS_PHONE_NUMBER 1). The selection, the selection arguments and the rest of the URI are never read. The helper contact(name, number) sets the two fields and registers the provider under ContactsContract.AUTHORITY.

That is enough for the current tests. One of them sets up "王经纪" with "13800000001", another "赵敏" with "+86 139 0000 0011", and each only needs the picker to come back with something. It is not enough to test how the app behaves when the phone book holds more than one contact. It also cannot test a contact with two numbers, which the app has to pick among or show, or a contact with no number at all.

Worse, because the provider ignores its arguments, a bug where the app asks for the wrong contact id stays invisible. Today a query of "/contacts/2" returns the row (1, name, 1), just as "/contacts/1" does. A phones query with selection "contact_id = ?" and argument "7" still returns (1, number, 2). The tests pass whether or not the app builds its queries correctly.

What I want is a small phone book. The contact helper adds one contact per call, with any number of numbers, and the ids run 1, 2, 3 in the order the contacts were added. The provider answers a contacts query that ends in an id with just that contact. It answers a phones query whose selection names a contact id with just that contact's numbers. Queries that name nothing keep getting everything, in id order.

I keep the signature compatible by making the numbers a varargs parameter. contact("王经纪", "13800000001") still compiles and still gives one contact with id 1 and one number, which is exactly what the old Javadoc promised. The helper now returns the new contact's id as an int instead of void. Every current caller uses it as a statement, so nothing changes for them. New tests can use the id to build the URI the picker hands back, or to check what the app queried.

Since contacts now accumulate, the static lists must be emptied before each test. Otherwise the second test of a run would find its first contact at id 2, and contacts from earlier tests would leak into its queries. The old fields had the same kind of leak, but each call overwrote them, so the leak did no harm. I clear the lists in the existing @Before method, resetServer, next to server.reset(). I keep that method's name because subclasses may rely on it. I also mend the class comment, which says only the server's data is reset.

Calling Robolectric.setupContentProvider on every add is wasteful but harmless. The data lives in static lists, so any freshly created provider instance sees all of it. Registering once per test would need extra bookkeeping of whether the provider is already set up for this test, and a few extra provider instances do not justify that.

Filtering the contacts table is simple. I take the URI's last path segment and filter only when it is all digits, so "/contacts" and "/contacts/1/photo" still get every contact. An alternative is ContentUris.parseId, but it throws NumberFormatException on a non-numeric segment. That would turn a harmless query into a crashed test, so I check the segment myself.

The phones query is harder because apps phrase the selection in two ways: "contact_id = ?" with the id in the arguments, or the id written inline, sometimes quoted. I match the selection against a pattern built from Phone.CONTACT_ID and anchored on a word boundary. The anchor matters because "raw_contact_id" contains "contact_id", and the boundary between "_" and "c" is not a word boundary, so raw_contact_id is not mistaken for it. If the value is a "?", I count the question marks before the match to find which argument belongs to it. That way a selection with other placeholders before the contact id still reads the right one.

An id that is not a number, or a placeholder with no argument, yields -1. That matches no contact, so the cursor comes back empty instead of silently falling back to every number. I limit the digits to nine so parseInt cannot overflow. A selection that does not mention contact_id at all yields 0, which means no filtering, the same as today.

HAS_PHONE_NUMBER is now 1 only when the contact has at least one number. The current tests always pass one number, so they still see 1. contact("某人") with no numbers gives 0, which lets a test exercise the app's "this contact has no number" path.

Here is an example under both versions. With contact("赵敏", "+86 139 0000 0011"), the phones query with selection "contact_id = ?" and arguments {"1"} returns today the single row (1, "+86 139 0000 0011", 2), and the new provider returns the same row. A query of "/contacts/1" returns (1, "赵敏", 1) in both.

Now a second example. With contact("甲", "1111", "2222") and contact("乙", "3333"), the query "contact_id = ?" with {"2"} returns only (2, "3333", 2). The same query with {"1"} returns the two rows of 甲 in the order they were given. "/contacts/2" returns (2, "乙", 1), and "/contacts/3" returns an empty cursor. The old provider could not even express this setup.

A few behaviours are worth pinning in tests. A query that names no contact returns every contact, in order. A placeholder after another placeholder picks the second argument. An unknown id gives an empty cursor, not the first contact. A test that sets up no contacts sees an empty phone book instead of a row with a null name. The ids are plain ints in the rows, as the old literal 1 was, so cursors read them the same way through getInt, getLong or getString.

@@ -29,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Starts the stand-in server before the app's classes load, resets its data before each test,
+ * Starts the stand-in server before the app's classes load, resets its data and takes every contact off the
+ * phone before each test,
  * and runs the app's requests in step with the test: each request is made at once, and its
  * answer reaches the app when the main looper idles.
  */
@@ -41,6 +47,7 @@
 	@Before
 	public void resetServer() {
 		server.reset();
+		Contacts.forget();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -103,17 +110,33 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
 	}
 
-	/** Gives the phone one contact, id 1, with one number, for the contacts picker to answer with. */
-	protected static void contact(String name, String number) {
-		Contacts.name = name;
-		Contacts.number = number;
+	/**
+	 * Gives the phone one more contact, with the given numbers, for the contacts picker to answer with. The
+	 * first contact of a test gets id 1, the next id 2, and so on; the new contact's id is returned.
+	 */
+	protected static int contact(String name, String... numbers) {
+		Contacts.names.add(name);
+		Contacts.numbers.add(numbers);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-	}
-
-	/** The phone's contacts (see contact). */
+		return Contacts.names.size();
+	}
+
+	/**
+	 * The phone's contacts (see contact). A query of the contacts answers only the contact whose id ends the
+	 * uri, if one does; a query of the phone numbers answers only the numbers of the contact its selection
+	 * names by contact id, if it names one.
+	 */
 	public static class Contacts extends ContentProvider {
-		static String name;
-		static String number;
+		static final List<String> names = new ArrayList<>();
+		static final List<String[]> numbers = new ArrayList<>();
+		private static final Pattern CONTACT_ID = Pattern
+				.compile("\\b" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "\\s*=\\s*(\\?|'?(\\d+)'?)");
+
+		/** Takes every contact off the phone. */
+		static void forget() {
+			names.clear();
+			numbers.clear();
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -123,15 +146,50 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/phones")) {
+				int wanted = contactId(selection, args);
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE });
-				phones.addRow(new Object[] { 1, number, 2 });
+				for (int id = 1; id <= numbers.size(); id++) {
+					if (wanted == 0 || wanted == id) {
+						for (String number : numbers.get(id - 1)) {
+							phones.addRow(new Object[] { id, number, 2 });
+						}
+					}
+				}
 				return phones;
 			}
+			int wanted = idIn(uri);
 			MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			contacts.addRow(new Object[] { 1, name, 1 });
+			for (int id = 1; id <= names.size(); id++) {
+				if (wanted == 0 || wanted == id) {
+					contacts.addRow(new Object[] { id, names.get(id - 1), numbers.get(id - 1).length > 0 ? 1 : 0 });
+				}
+			}
 			return contacts;
+		}
+
+		/** The id a contacts uri ends with, or 0 when it names no single contact. */
+		private static int idIn(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
+		}
+
+		/**
+		 * The contact id a query of phone numbers asks for, written in the selection or given by the argument
+		 * that stands for it; 0 when the selection names no contact id, -1 when the id given is no number.
+		 */
+		private static int contactId(String selection, String[] args) {
+			Matcher match = selection == null ? null : CONTACT_ID.matcher(selection);
+			if (match == null || !match.find()) {
+				return 0;
+			}
+			String value = match.group(2);
+			if (value == null) {
+				int index = selection.substring(0, match.start()).replaceAll("[^?]", "").length();
+				value = args != null && index < args.length ? args[index] : null;
+			}
+			return value != null && value.trim().matches("\\d{1,9}") ? Integer.parseInt(value.trim()) : -1;
 		}
 
 		@Override
